The download tests stop at a single happy path. The comments promise more than the tests check. One comment says a completion broadcast for an id that was never enqueued fires nothing, but no test proves it. Nothing checks that two downloads are queued and reported separately, that an HTTPS link is accepted, or that a refused or malformed link queues nothing. The interstitial timer is checked only up to one minute, and the Back dialog only on the first press. The suite should pin down these behaviours so that a change to the download, timer or Back handling cannot silently regress them.

Today the download coverage comes down to one test. `aDownloadFromThePageEndsWithDownloadFinished` offers one HTTP clip and checks that one request was enqueued with that URI. It sends the completion broadcast for id 0 and expects the "Download Finished" toast. Beside it, the blob test checks the Runtime Error alert, and the null-URL test checks the alert title. The comment in the first test says that the id must be one that was enqueued and that a completion for any other id fires nothing. That is a real behavioural claim about the screen, and nothing enforces it.

The same pattern shows elsewhere. The interstitial test proves the first two ticks, at 30 s and at 60 s. It does not prove that the timer keeps repeating, or that nothing fires between ticks once the timer is running. The Back tests press Back once. A screen whose BackPressed handler only worked the first time, or whose dialog was reused in a broken state, would pass all of them. The banner test hides the banner once, and a handler that only reacted to the first AdLoaded would pass too.

My aim is to add cases, not to change any existing check. Several new cases repeat the same steps: look up the DownloadManager, take its shadow, send ACTION_DOWNLOAD_COMPLETE with an id, and idle the looper. So I first add three small helpers next to `idleFor`. `downloads()` returns the `ShadowDownloadManager` for the screen's download service. `finishDownload(long)` sends the completion broadcast and idles the main looper. `interstitialRequests()` counts the log lines tagged "ThunkableAdMobInterstitial". `downloads()` needs an import of `org.robolectric.shadows.ShadowDownloadManager`. `shadowOf` on a DownloadManager already returns that type, so the existing call shape is unchanged.

I rewrite the first download test to use these helpers. It keeps every assertion it has: one request, the URI for id 0, no toast before the broadcast, and the toast text after it. It also gains an `assertEquals(1, ShadowToast.shownToastCount())`, so a completion that toasted twice would now fail. The interstitial test also switches to `interstitialRequests()` with the same three counts: 0 after 29 s, 1 after 30 s, 2 after 60 s.

Then come the new download cases. The first offers two clips, first.mp4 and second.mp4. It expects two requests, with first.mp4 under id 0 and second.mp4 under id 1. Robolectric numbers a test's downloads from 0, as the existing comment already says. It finishes id 1 first and expects exactly one toast, then finishes id 0 and expects two. Finishing them out of order matters. If the screen only remembered the last enqueued id, finishing id 1 would still toast, but finishing id 0 would not, and the count would stay at 1. The existing comment says the id must be one that was enqueued, which implies that every enqueued id counts. The test turns that reading into a check.

The second new case makes the comment's claim concrete. After one enqueue, a completion for id 7, which was never enqueued, must leave `ShadowToast.getTextOfLatestToast()` null. The later completion for id 0 must then produce "Download Finished". That second half keeps the test from passing just because completions never toast at all. I also rewrite the comment in the first test so that it points at this case, instead of stating the rule with nothing behind it.

For schemes, the blob test already shows the message "Can only download HTTP/HTTPS URIs: blob:x". That means the screen builds a DownloadManager.Request straight from the page's URL, and the request throws for anything that is not HTTP or HTTPS. Two cases follow. An HTTPS link must be accepted. I build it from HOME by swapping the scheme, so no new host enters the file, and I expect one request with that URI and no alert. An FTP link must be refused the same way as a blob. I use "ftp:clip.mp4", so the expected message is "Can only download HTTP/HTTPS URIs: ftp:clip.mp4", and I expect the title "Runtime Error". The app must still be running before the alert's button is pressed.

Refused links should also leave the download queue empty. A failed enqueue that still recorded a request would be a real bug, because a completion for that id would later toast. So the blob test gains `assertEquals(0, downloads().getRequestCount())` right after its message check. I add the same assertion to the null-URL test, because coercion of DownloadFile's arguments fails before any request can be built. I also give the FTP case the same check. These additions sharpen the existing tests without loosening anything.

For the timer, a second test takes the interstitial count through two minutes. It checks 1 at 30 s, still 1 at 59 s, 2 at 60 s, and 4 at 120 s. The 59 s check shows that the timer does not fire early between ticks once it is running. The 120 s check shows that it keeps posting itself rather than stopping after a fixed number of ticks. I work these values out from the 30-second interval the existing test already pins down. Ticks at 30, 60, 90 and 120 give four requests.

For Back, a new test presses Back and taps Yes, then idles and drains the started chooser. It presses Back again and expects a new dialog (`assertNotSame` against the first) with the "Share" title, with the screen still open. Tapping Cancel on that second dialog must then finish the screen. This catches a handler that only responds once, and a dialog reused after it was dismissed. It needs `assertNotSame` from JUnit's Assert, which is a one-line static import next to the others.

For the banner, a new test hides the banner and loads, then expects it visible. It then hides it again and loads a second time, and expects it visible again. As in the existing test, each load is followed by `ShadowLooper.idleMainLooper()`, because LoadAd posts AdLoaded rather than firing it at once.

I considered putting the completion helper inside `pageDownloads()`, or building the id-to-request lookup into one larger helper. That would hide the ids, and the ids are the point of these tests, so each test keeps its ids explicit. I also keep the file's pattern of naming tests as sentences about what a user sees.

The header comment lists what the tests check through shadows, and that list stays true. It does not say how downloads finish, so I add one sentence: completions are simulated by sending the system's broadcast, and requests are read back from the shadow download manager. No names used by other code change. Every helper added is private to the test class, and every existing test keeps its name and its assertions.

@@ -4,12 +4,14 @@
  * requests through Robolectric shadows. The helpers find views by their position in the layout, so
  * the tests depend on the order in which components were added. Timed behaviour is checked by
  * advancing the main looper's clock. Work posted by clicks or ad loads runs only after the main
- * looper is idled.
+ * looper is idled. A finished download is simulated by sending the system's completion broadcast,
+ * and the requests the screen queued are read back from the shadow download manager.
  */
 package com.ralviro.Oggy_Video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +77,22 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  private ShadowDownloadManager downloads() {
+    // The shadow records every request the screen enqueued during this test, numbered from 0.
+    return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+  }
+
+  private void finishDownload(long id) {
+    // Sends the broadcast the system sends when a download ends, then runs whatever it posted.
+    screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static int interstitialRequests() {
+    // Each interstitial ad request is logged once under this tag.
+    return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size();
+  }
+
   // Opening the screen
 
   @Test
@@ -98,15 +117,42 @@
   }
 
   @Test
+  public void aBannerHiddenAgainShowsAgainOnTheNextLoad() {
+    shown(2).setVisibility(View.GONE);
+    screen.AdMob_Banner2.LoadAd();
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, shown(2).getVisibility());
+    // AdLoaded must be handled every time, not only for the first ad.
+    shown(2).setVisibility(View.GONE);
+    screen.AdMob_Banner2.LoadAd();
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, shown(2).getVisibility());
+  }
+
+  @Test
   public void theInterstitialIsAskedForAnAdEveryThirtySeconds() {
     // With no request logged at 29 s, one at 30 s and two at 60 s, the interval is 30 seconds
     // counted from launch.
     idleFor(29);
-    assertEquals(0, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+    assertEquals(0, interstitialRequests());
     idleFor(1);
-    assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+    assertEquals(1, interstitialRequests());
     idleFor(30);
-    assertEquals(2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+    assertEquals(2, interstitialRequests());
+  }
+
+  @Test
+  public void theInterstitialTimerKeepsItsPaceAndNeverAsksBetweenTicks() {
+    idleFor(30);
+    assertEquals(1, interstitialRequests());
+    // Nothing more is asked for until the next tick is due.
+    idleFor(29);
+    assertEquals(1, interstitialRequests());
+    idleFor(1);
+    assertEquals(2, interstitialRequests());
+    // The timer keeps posting itself: ticks at 90 s and 120 s make four requests in all.
+    idleFor(60);
+    assertEquals(4, interstitialRequests());
   }
 
   @Test
@@ -127,6 +173,26 @@
     assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     // The screen stays open because a handler took BackPressed.
     assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void afterSharingBackAsksAgainAndCancelThenCloses() {
+    screen.onBackPressed();
+    AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+    // Takes the chooser the first answer started, so only later activities are left.
+    shadowOf(screen).getNextStartedActivity();
+    screen.onBackPressed();
+    AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    // Every Back press asks afresh in a new dialog.
+    assertNotSame(first, second);
+    assertEquals("Share", shadowOf(second).getTitle().toString());
+    assertFalse(screen.isFinishing());
+    second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertTrue(screen.isFinishing());
   }
 
   @Test
@@ -161,16 +227,54 @@
   public void aDownloadFromThePageEndsWithDownloadFinished() {
     String clip = HOME + "clip.mp4";
     pageDownloads().onDownloadStart(clip, "Mozilla/5.0", "", "video/mp4", 1024);
-    DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-    assertEquals(1, shadowOf(downloads).getRequestCount());
+    assertEquals(1, downloads().getRequestCount());
     long id = 0; // Robolectric numbers each test's downloads from 0
-    assertEquals(Uri.parse(clip), shadowOf(shadowOf(downloads).getRequest(id)).getUri());
+    assertEquals(Uri.parse(clip), shadowOf(downloads().getRequest(id)).getUri());
     // No toast appears before the completion broadcast.
     assertNull(ShadowToast.getTextOfLatestToast());
-    // The id must be one that was enqueued; a completion for any other id fires nothing.
-    screen.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-    ShadowLooper.idleMainLooper();
+    // The id must be one that was enqueued; aCompletionForAnotherDownloadShowsNoToast pins down
+    // that a completion for any other id fires nothing.
+    finishDownload(id);
     assertEquals("Download Finished", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void eachDownloadIsQueuedOnItsOwnAndToastsWhenItFinishes() {
+    String first = HOME + "first.mp4";
+    String second = HOME + "second.mp4";
+    pageDownloads().onDownloadStart(first, "Mozilla/5.0", "", "video/mp4", 1024);
+    pageDownloads().onDownloadStart(second, "Mozilla/5.0", "", "video/mp4", 2048);
+    assertEquals(2, downloads().getRequestCount());
+    assertEquals(Uri.parse(first), shadowOf(downloads().getRequest(0)).getUri());
+    assertEquals(Uri.parse(second), shadowOf(downloads().getRequest(1)).getUri());
+    // Finishing out of order shows that every enqueued id is remembered, not only the last one.
+    finishDownload(1);
+    assertEquals(1, ShadowToast.shownToastCount());
+    finishDownload(0);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Download Finished", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aCompletionForAnotherDownloadShowsNoToast() {
+    pageDownloads().onDownloadStart(HOME + "clip.mp4", "Mozilla/5.0", "", "video/mp4", 1024);
+    // Id 7 was never enqueued by this screen, as with a download another app started.
+    finishDownload(7);
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // The screen's own download still reports when it ends.
+    finishDownload(0);
+    assertEquals("Download Finished", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void anHttpsLinkIsDownloadedLikeAnHttpOne() {
+    String clip = HOME.replace("http://", "https://") + "clip.mp4";
+    pageDownloads().onDownloadStart(clip, "Mozilla/5.0", "", "video/mp4", 1024);
+    assertEquals(1, downloads().getRequestCount());
+    assertEquals(Uri.parse(clip), shadowOf(downloads().getRequest(0)).getUri());
+    // HTTPS passes the request's scheme check, so no Runtime Error alert appears.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -181,6 +285,8 @@
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("Can only download HTTP/HTTPS URIs: blob:x", shadowOf(alert).getMessage().toString());
+    // Nothing reaches the download queue, so no later completion can toast for it.
+    assertEquals(0, downloads().getRequestCount());
     // Only the alert's button ends the app.
     assertFalse(screen.isFinishing());
     alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -195,5 +301,17 @@
     pageDownloads().onDownloadStart(null, "Mozilla/5.0", "", "video/mp4", 1024);
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Bad arguments to ExtendedWebViewer1.DownloadFile", shadowOf(alert).getTitle().toString());
+    // The coercion fails before any request is built.
+    assertEquals(0, downloads().getRequestCount());
+  }
+
+  @Test
+  public void anFtpLinkIsRefusedLikeABlobAndQueuesNothing() {
+    pageDownloads().onDownloadStart("ftp:clip.mp4", "Mozilla/5.0", "", "video/mp4", 1024);
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertEquals("Can only download HTTP/HTTPS URIs: ftp:clip.mp4", shadowOf(alert).getMessage().toString());
+    assertEquals(0, downloads().getRequestCount());
+    assertFalse(screen.isFinishing());
   }
 }
